The listener list is guarded by hand. Registering a listener takes the client's lock to check and append. Every notification also takes that lock to copy the whole list before it loops, and recvData fires several such notifications. The library already has a list type made for listeners that are read often and added rarely. The client should use it, so that no lock or copy is needed just to tell listeners about an event. Behaviour must stay the same: each listener once, null ignored, registration order kept, and a listener added during a notification round is not called in that round.

Today m_Callbacks is a plain ArrayList, so every access to it has to be fenced. setCallback is synchronized and runs `contains` followed by `add`, which keeps each listener at most once. The private callbacks() method is also synchronized and returns a new ArrayList copied from m_Callbacks. Each notification loop iterates that copy, and the comment on callbacks() spells out why. The listeners run without the client's lock held. A listener that registers another listener from inside a callback cannot cause a ConcurrentModificationException in a loop that is already running.

This is copy-on-read written out by hand, and the cost falls on the hot side. The client adds listeners a handful of times and probably never removes any. It notifies them on every OBJ, LISTEND and DROP, and on every publish. Each of those events takes the instance lock, which is the same lock that guards m_Objs and m_ObjClass. It also allocates a fresh list just to read it.

java.util.concurrent.CopyOnWriteArrayList is the standard library's answer to exactly this pattern. Writes copy the backing array, and reads need no lock. Its iterator walks the array that existed when iteration began, so a for-each loop already has the snapshot semantics that callbacks() builds by hand. It also has addIfAbsent, which does the contains-then-add check atomically. With it, setCallback can drop `synchronized` and keep the null check, and callbacks() can return the list itself.

The code suggests one other option: keep the ArrayList and the lock but cache a copy that is rebuilt only in setCallback. That is CopyOnWriteArrayList written out again, with one more field to keep in step, so I prefer the library type. I also want to leave the five notification loops alone. They all iterate callbacks(), so making that method return m_Callbacks changes the backing behaviour in one spot. The loops stay as they read now.

Four things need to change. The first is an import of java.util.concurrent.CopyOnWriteArrayList; ArrayList is still needed for the other lists in the file. The second is the field, whose declared type must be CopyOnWriteArrayList so that addIfAbsent is reachable, and its doc comment now explains the snapshot. The third covers setCallback and callbacks() together. The fourth is the file header, which says listeners are notified "from a copied list". That becomes a snapshot of a copy-on-write list, still outside the lock.

Here are the observable cases. Suppose the registered listeners are [L1, L2]. Today setCallback(L1) finds L1 via contains and adds nothing. With the new type, addIfAbsent(L1) returns false and the list stays [L1, L2]. setCallback(null) is ignored in both versions because of the explicit null check, so the list never holds null. Now suppose a DROP arrives and L1's onNObjDroped calls setCallback(L3). Today the loop walks the copy [L1, L2], L3 goes into m_Callbacks, and L3 is not called for this DROP. With the new type, the iterator's snapshot is [L1, L2], L3 goes into the new backing array, and again only L1 and L2 hear this DROP. The next event reaches L1, L2 and L3 in that order, in both versions. Registration order is kept because addIfAbsent appends to the end.

One difference is visible only in locking. setCallback and the listener reads no longer synchronize on the client. A thread registering a listener therefore does not wait for a thread inside a map update, and recvData takes the instance lock only for the map work itself. Nothing that the code shows relies on setCallback holding the client's monitor. The test helpers probably only register listeners and feed messages, so they should see the same callbacks as before.

A test should check several things: registering the same listener twice leads to a single onNObjDroped call per DROP, and a null listener is ignored. Listeners are called in registration order. A listener registered from inside onNObjRecvObj is not called for the OBJ message that triggered it, but is called for the next one. Concurrent setCallback calls with the same listener from several threads should also leave exactly one entry, which is what addIfAbsent guarantees atomically.

@@ -5,7 +5,7 @@
  * then passed to the NetObjSendData sink with the channel stored by init(). If no sink has been
  * set, messages are built but not sent. Incoming messages enter through recvData(), which
  * dispatches on the op byte to create, update, list, call or drop objects. Listeners are then
- * notified from a copied list, outside the lock.
+ * notified from a snapshot of a copy-on-write list, outside the lock.
  */
 package pelbezo.netobj;
 
@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pelbezo.common.VPLog;
 import pelbezo.common.VPUtils;
@@ -62,9 +63,10 @@
      */
     private final Map<String, String> m_ObjClass = new LinkedHashMap<String, String>();
     /**
-     * setCallback adds each listener at most once and ignores null.
-     */
-    private final List<INetObjCallback> m_Callbacks = new ArrayList<INetObjCallback>();
+     * setCallback adds each listener at most once and ignores null. Reads take no lock: iterating
+     * walks the array as it was when the loop started, and additions copy the array instead.
+     */
+    private final CopyOnWriteArrayList<INetObjCallback> m_Callbacks = new CopyOnWriteArrayList<INetObjCallback>();
     private NetObjSendData m_SendData = null;
     private WrfRecordReader m_WrfRecordReader = null;
     private int m_nUserID = 0;
@@ -100,17 +102,20 @@
     }
 
     @Override
-    public synchronized void setCallback(INetObjCallback callback) {
-        if (callback != null && !m_Callbacks.contains(callback))
-            m_Callbacks.add(callback);
-    }
-
-    /**
-     * A copy of the listener list, so callbacks run without holding this client's lock and a
-     * listener added meanwhile does not disturb a loop in progress.
-     */
-    private synchronized List<INetObjCallback> callbacks() {
-        return new ArrayList<INetObjCallback>(m_Callbacks);
+    public void setCallback(INetObjCallback callback) {
+        // addIfAbsent checks and appends in one step, so no lock is needed to keep each listener
+        // at most once.
+        if (callback != null)
+            m_Callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * The listener list itself. A for-each loop over it walks the snapshot its iterator takes when
+     * the loop starts, so callbacks run without holding this client's lock, nothing is copied per
+     * event, and a listener added meanwhile does not disturb a loop in progress.
+     */
+    private List<INetObjCallback> callbacks() {
+        return m_Callbacks;
     }
 
     @Override
